When a user picks a target group in the transfer dialog, the stock is moved and the dialog closes, but the screen that opened the dialog is not told which group was picked. It therefore cannot confirm the move by name or scroll to that group. Let that screen receive the source group, the target group's number and name, and the stock key. Closing without a pick must report nothing.

The row's click listener does two things today: it calls viewModel.transferStock(fromDocNo, group.docNo, commKey) and then dismiss(). The only trace of the pick is whatever transferStock changes in the view model. A host that wants to say where the stock went would have to compare group contents before and after, or treat the disappearance of the dialog as a sign. That sign is ambiguous, because a dialog also disappears when the user backs out. The listener already holds everything the host needs, including group.docName, and drops it.

I want to send a fragment result from that listener. A callback passed to the dialog is the obvious alternative, but a lambda held in a field is lost when the system recreates the fragment. An event on the view model would mean changing another class for something only this dialog knows. The Fragment library delivers results by key through the FragmentManager, so the host needs no reference to the dialog instance. The keys have to be public for a host to use them, so I put them in a small nested object, TransferResult, at the top of the fragment class, with a comment on what each one carries.

Take a stock with key "2330" in group "A", and a tap on the row whose docNo is "B" and docName is "Tech". Under the present lines, transferStock("A", "B", "2330") runs, the dialog closes and the host gets nothing. Under the new lines the same call runs first. Then a Bundle with "A", "B", "Tech" and "2330" goes out under REQUEST_KEY, and dismiss() follows. The result has to be set before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. If the user leaves without tapping a row, this listener never runs, so no result is sent.

The result states what the user picked, not that a save succeeded. Whether transferStock finishes its work before it returns still has to be checked in the view model, so the comment on TransferResult promises only the pick. A host that registers no listener sees no difference in the transfer or the closing. The FragmentManager keeps an undelivered result until a listener for that key starts, and a later result under the same key replaces it. The listener must be registered on the manager that shows the dialog; for an activity that uses supportFragmentManager, as the existing activity test does, that is the same manager. setFragmentResult needs Fragment 1.3.0 or later, which the project probably already has but which should be confirmed.

A test should register a listener on supportFragmentManager, tap a row and check all four values against the tapped group. A second test should cancel the dialog and check that the listener is never called. Opening the dialog stays as it is, so callers that build it through Factory with only a style need no change.

@@ -27,9 +27,31 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Lists the editor's other groups; a tap moves the stock there and closes the dialog.
+ * Lists the editor's other groups; a tap moves the stock there, reports the pick as a
+ * [TransferResult] and closes the dialog.
  */
 class TransferEntryDialogFragment : DialogFragment() {
+
+    /**
+     * Keys of the fragment result that tells the host which group the user picked. It is set on the
+     * FragmentManager that shows this dialog, so the host listens there for [REQUEST_KEY]. Closing
+     * the dialog without picking a group sends no result.
+     */
+    object TransferResult {
+        const val REQUEST_KEY = "transfer_entry_result"
+
+        /** Number of the group the stock is moved out of. */
+        const val FROM_DOC_NO = "result_from_doc_no"
+
+        /** Number of the group the user picked. */
+        const val TO_DOC_NO = "result_to_doc_no"
+
+        /** Display name of the group the user picked. */
+        const val TO_DOC_NAME = "result_to_doc_name"
+
+        /** Key of the stock. */
+        const val COMM_KEY = "result_comm_key"
+    }
 
     /** Makes the dialog with [style]. */
     @Parcelize
@@ -111,6 +133,16 @@
                     // moves the stock once and closes the dialog.
                     holder.itemView.setOnClickListener {
                         viewModel.transferStock(fromDocNo, group.docNo, commKey)
+                        // Set before dismiss, while the fragment is still attached to its manager.
+                        parentFragmentManager.setFragmentResult(
+                            TransferResult.REQUEST_KEY,
+                            bundleOf(
+                                TransferResult.FROM_DOC_NO to fromDocNo,
+                                TransferResult.TO_DOC_NO to group.docNo,
+                                TransferResult.TO_DOC_NAME to group.docName,
+                                TransferResult.COMM_KEY to commKey
+                            )
+                        )
                         dismiss()
                     }
                 }
